The auto-test page shows total and free JVM memory as raw byte counts, such as 268435456, which are hard to read at a glance. Administrators want these values in a readable unit like KB, MB or GB, with the exact byte count still shown.

The memory section of the diagnostics builds two AutoTest entries and fills each with String.valueOf of Runtime.getRuntime().totalMemory() or freeMemory(). The page therefore shows long numbers with no unit and no grouping. On any realistic heap these run to eight or more digits, so reading them means counting digits. Every other entry on the page reads as text or a path, which makes these two stand out as unfriendly.

I want one private helper that turns a byte count into a short, readable string, and I will use it for both memory entries. The values come from plain longs, so I need no new dependency. I will not use String.format with a locale, because that brings in another import and a locale choice that the rest of the page does not make. Instead the helper divides by 1024 while the value is at least 1024, stepping through B, KB, MB, GB and TB, and stopping at TB. It rounds to one decimal using Math.round of the value times ten and builds the digits by hand. I keep the exact byte count in parentheses after the scaled value, so anyone comparing against JVM flags still has the precise figure.

Some examples. Today 268435456 is shown as "268435456". With the helper it becomes "256.0 MB (268435456 B)", and 1536 becomes "1.5 KB (1536 B)". A value under 1024 has no scaling, so the helper returns just the count with "B", for example "500 B", and skips the redundant parentheses. One edge case is a value just below a unit boundary. For example, 1048575 stays in KB, because the loop compares before rounding, and rounding then prints "1024.0 KB". That is slightly odd but still correct. Memory values are never negative, so the integer split of the rounded value into whole and tenth digits is safe.

Nothing else has to change. The labels, the order of the entries and the attribute they are stored under all stay as they are. A test should check the boundary cases: exactly 1024 gives "1.0 KB (1024 B)", 1023 gives "1023 B", and a multi-gigabyte value gives GB.

@@ -199,10 +199,10 @@
 		AutoTestResult results = new AutoTestResult();
 		request.setAttribute( a.a(""), results );
 		AutoTest test = new AutoTest( resources.getString( ExceptionMessage.LABEL_AUTO_TEST_TOTAL_MEMORY ));
-		test.setValue( String.valueOf( Runtime.getRuntime().totalMemory() ) );
+		test.setValue( formatMemory( Runtime.getRuntime().totalMemory() ) );
 		results.put( test );
 		test = new AutoTest( resources.getString( ExceptionMessage.LABEL_AUTO_TEST_FREE_MEMORY ));
-		test.setValue( String.valueOf( Runtime.getRuntime().freeMemory() ) );
+		test.setValue( formatMemory( Runtime.getRuntime().freeMemory() ) );
 		results.put( test );
 	}
 
@@ -280,5 +280,21 @@
 		WFRConfig.reset( this.getServletContext(), request );
 		request.setAttribute( a.a(""), Functions.stringToJs( resources.getString( ExceptionMessage.INFO_SUCCESSFULL_RELOADED_DATA ) ) );
 	}
+	private String formatMemory( long bytes )
+	{
+		// scales the byte count to the largest unit below 1024, keeping the exact value
+		String[] units = { "B", "KB", "MB", "GB", "TB" };
+		double value = bytes;
+		int unit = 0;
+		while( value >= 1024 && unit < units.length - 1 )
+		{
+			value /= 1024;
+			unit++;
+		}
+		if( unit == 0 )
+			return bytes + " B";
+		long rounded = Math.round( value * 10 );
+		return ( rounded / 10 ) + "." + ( rounded % 10 ) + " " + units[ unit ] + " (" + bytes + " B)";
+	}
 	private static final long serialVersionUID = -7932811339055338443L;
 }
